The rank-trend setting of the referrers-by-search-engine report only offers "any", "grew", "shrank" and "changed". Each of the last three needs both a previous and a current rank. So a report can never list just the referrers that newly gained a rank, or just those that lost one. Both views are wanted for tracking link churn.

Today `matchesFilter` reads setting 2 of the template into `rankFilter`. Value 0 sets `filterCondition` to true. Cases 1 to 3 of the switch compare `GetRank()` with `GetPreviousRank()`. Each of those cases also requires `GetDateOfPreviousRank() != -1` and `GetRank() != -1`, and any other value leaves `filterCondition` false. A referrer seen for the first time has a previous-rank date of -1, so only the "any" setting lets it through. The same holds for a referrer whose current rank is -1. There is no setting that selects exactly those two groups, even though the same two fields already tell them apart.

The smallest fit is two new values in the existing switch, beside the current cases, with no new setting. Value 4 means newly ranked: previous-rank date is -1 and current rank is not -1. Value 5 means lost rank: previous-rank date is not -1 and current rank is -1. Existing templates keep their meaning, because values 0 to 3 are untouched. Before this, 4 and 5 rejected every row, so no working template depends on them. The comment above `rankFilter` describes every value, so it has to describe the two new ones too. The settings UI probably also needs the new choices, but that lives elsewhere and still has to be checked.

The rank-interval check still runs after the trend test, and it matters for value 5 because the rank there is -1. With an interval index of -100 everything passes. With 0 to 99 the check needs `GetRank() > maxRankFilter`, and -1 always fails that. With a negative index it needs rank < |index|, and -1 passes. With 100 or more it needs an exact rank, which -1 never equals. Also, a referrer only reaches `matchesFilter` if its id is in the day's evolution `referrerIDs`. So dropped referrers probably appear only when the evolution data still records them; that needs checking against real data. Tests should cover both new values with and without a previous-rank date, and value 5 combined with intervals -10 and 50.

Example: previous-rank date -1, rank 7, setting 4, interval -100. Today the row is rejected, because 4 falls through the switch. With the new case it is kept. Example: a previous-rank date is set, rank -1, setting 5. With interval -10 the row is kept, since -1 < 10. With interval 50 it is rejected, since -1 > 50 is false.

@@ -196,8 +196,9 @@
 	{
 		// Setting 2 chooses the trend test: 0 accepts any row, 1 needs the rank number to have
 		// grown, 2 to have shrunk, and 3 to have changed. Values 1 to 3 also require a
-		// previous-rank date and a current rank other than -1, and any other value rejects the
-		// row.
+		// previous-rank date and a current rank other than -1. Value 4 keeps newly ranked rows
+		// (no previous-rank date, current rank other than -1) and 5 keeps rows that lost their
+		// rank (a previous-rank date, current rank -1). Any other value rejects the row.
 		int rankFilter = report.getTemplate().getIntSetting(2);
 	
 		boolean filterCondition = false; //false by default
@@ -222,6 +223,16 @@
 
 			case 3:
 				if ((rankChange.GetDateOfPreviousRank() != -1) && (rankChange.GetRank() != rankChange.GetPreviousRank()) && (rankChange.GetRank() != -1))
+					filterCondition = true;
+			break;
+
+			case 4:
+				if ((rankChange.GetDateOfPreviousRank() == -1) && (rankChange.GetRank() != -1))
+					filterCondition = true;
+			break;
+
+			case 5:
+				if ((rankChange.GetDateOfPreviousRank() != -1) && (rankChange.GetRank() == -1))
 					filterCondition = true;
 			break;
 		}
